The screen opens the error screen in four places (no network, empty address, failed encryption of the address, failed send), each time building the same intent with the "email" extra and request code 2000 by hand. A change to how the error screen is opened must be made four times and can drift. Opening it should live in one place, with behaviour unchanged.

Today the activity falls back to ErrorActivity whenever the verification code cannot be requested. In onCreate it does this when NetUtils reports no network. In getMsgCode it does it three times: when mEmail is empty, when RSAHelper returns an empty encoded address, and in the Throwable callback of getVerificationCode. Each time three lines are copied: a new Intent for ErrorActivity, putExtra("email", mEmail), and startActivityForResult with 2000. onActivityResult relies on that same request code to decide whether to finish, so the number has to match in every copy. Nothing enforces that, and the extra key "email" is also repeated. That is a plain duplication problem.

I will pull those three lines into one private method that builds the intent from the current mEmail and starts it with request code 2000. All four call sites then call it. Inside the anonymous Action1 the call reaches the outer method directly, because Action1 only declares call. Inside the helper, this is the activity itself, so VerifyEmailActivity.this is no longer needed there. The helper reads mEmail when it runs, just as the inline code did. So the address passed on is the same, including the stored user name that initViews fills in when the extra is missing.

I thought about going further. The two early branches of getMsgCode could be merged into a single check on the encoded value, since both show the same request_error toast with "1000". But the two branches call the toast and the launch in opposite orders. I would rather keep every toast exactly where it is and make the shared launch the only change. I also considered a named constant for 2000. It would have to touch onActivityResult as well, and keeping the literal inside one helper already removes the risk of the call sites drifting apart.

Behaviour stays the same for every path. With no network, onCreate opens ErrorActivity with the email extra and request code 2000, before and after. If mEmail is empty, the toast shows first and then the same launch happens with an empty extra. If encoding returns empty, the launch still comes before the toast. For a failed request, the progress dialog closes, the error toast appears, and then the launch. The existing comments still describe this correctly, so none need rewording. I only add a short comment on the helper saying where its result is handled.

A test should check each of the four triggers. The started intent should target ErrorActivity, carry the current mEmail under "email", and use request code 2000. Returning RESULT_CANCELED for that code should still finish the screen, and RESULT_OK should keep it open. Account-end tests that obtain the activity probably already drive some of these paths, and should pass without any change.

@@ -74,9 +74,7 @@
         if(NetUtils.isNetworkAvailable(this)) {
             getMsgCode();
         }else{
-            Intent error = new Intent(this, ErrorActivity.class);
-            error.putExtra("email", mEmail);
-            startActivityForResult(error, 2000);
+            openErrorScreen();
         }
     }
     @Override
@@ -264,6 +262,16 @@
     }
 
     /**
+     * Opens ErrorActivity for the current address with request code 2000; its result is handled
+     * in onActivityResult.
+     */
+    private void openErrorScreen() {
+        Intent error = new Intent(this, ErrorActivity.class);
+        error.putExtra("email", mEmail);
+        startActivityForResult(error, 2000);
+    }
+
+    /**
      * 获取验证码
      */
     private void getMsgCode() {
@@ -271,16 +279,12 @@
         // toast, so the user can retry from there.
         if (TextUtils.isEmpty(mEmail)) {
             showToast(getString(R.string.request_error, "1000"));
-            Intent error = new Intent(this, ErrorActivity.class);
-            error.putExtra("email", mEmail);
-            startActivityForResult(error, 2000);
+            openErrorScreen();
             return;
         }
         String email = RSAHelper.getRSAHelper().encode(mEmail);
         if (TextUtils.isEmpty(email)) {
-            Intent error = new Intent(this, ErrorActivity.class);
-            error.putExtra("email", mEmail);
-            startActivityForResult(error, 2000);
+            openErrorScreen();
             showToast(getString(R.string.request_error, "1000"));
             return;
         }
@@ -304,9 +308,7 @@
                                 showToast(ManagerError.getErrorInfo(VerifyEmailActivity.this, throwable));
                                 // A failed send also routes to ErrorActivity, whose result decides
                                 // in onActivityResult whether this screen stays open.
-                                Intent error = new Intent(VerifyEmailActivity.this, ErrorActivity.class);
-                                error.putExtra("email", mEmail);
-                                startActivityForResult(error, 2000);
+                                openErrorScreen();
                             }
                         }
                 );
